Both play-loop tests start a new game and then separately point the shared runner at slot 2 of the new game. A test that misses that second step silently drives meet with the previous game's runner. Starting a run should be a single step that always does both.

The collision tests share a static runner that meet reads both inside its waitFor and inside its betweenFrames block. Today each play-loop test sets it by hand: it calls Phone.newGame() and then casts GameCanvas.actors[2] to Player2 and stores it in runner. The same pair of lines is repeated at the top of playLoopHurtsStompsAndBounces and of playLoopPickupsGivePointsAShieldAndAnExtraLife. The pairing is easy to break. Because runner is static, a new test that called Phone.newGame() and forgot the assignment would still compile and run, but meet would wait on and line actors up against the runner left over from whichever test ran before. That fails in a confusing way, or it passes for the wrong reason.

I want one helper that starts the game and binds runner together and returns the game, so each test's opening reads final GameCanvas game = newRun(). I am keeping runner as a static field rather than passing it into meet. meet's lambdas and the tests' waitFor conditions all use it directly, and changing meet's signature would touch every call for no gain. I place the helper beside meet, just before the first play-loop test, so the field, the helper and the meeting setup sit together.

Behaviour stays the same. Both tests still get the GameCanvas from Phone.newGame(), and runner still ends up as (Player2) GameCanvas.actors[2] before the first meet. In the hurt test, for example, meet(3, 7, 0) still waits for runner.state == 0 on the new game's slot-2 runner, and the test then waits for state 2 and for healthPercent 80. The obstacle cast from actors[3] stays in that test, because only that test uses it. No assertion is dropped or loosened.

One ordering point matters. The assignment must happen after newGame returns, because actors holds the new game's sprites only from then on. The helper keeps that order: newGame first, then the cast, then return. The helper's comment states that runner is rebound on every call, so later tests know to use it rather than calling Phone.newGame() directly.

@@ -208,11 +208,20 @@
         });
     }
 
+    /* A new game with runner bound to its slot-2 runner; play-loop tests start here, so meet never
+       works on a runner left from an earlier game. */
+    static GameCanvas newRun()
+    {
+        // actors holds the new game's sprites only once newGame has returned
+        GameCanvas game = Phone.newGame();
+        runner = (Player2) GameCanvas.actors[2];
+        return game;
+    }
+
     @Test
     public void playLoopHurtsStompsAndBounces() throws Exception
     {
-        final GameCanvas game = Phone.newGame();
-        runner = (Player2) GameCanvas.actors[2];
+        final GameCanvas game = newRun();
         final Obstacle obstacle = (Obstacle) GameCanvas.actors[3];
 
         // Meeting type 7 on the ground hurts the runner, and health settles at 80 once healthDelta
@@ -241,8 +250,7 @@
     @Test
     public void playLoopPickupsGivePointsAShieldAndAnExtraLife() throws Exception
     {
-        final GameCanvas game = Phone.newGame();
-        runner = (Player2) GameCanvas.actors[2];
+        final GameCanvas game = newRun();
         // Pickup 24 gives 100 points and is removed on contact.
         meet(8, 24, 0);
         Phone.waitFor("+100 points", () -> game.score == 100);
